A mob that holds one of these crossbows, such as a pillager, does not get the material's arrow effects. Its shots probably go through the inherited vanilla shooting path, so a netherite crossbow in a mob's hands fires plain arrows with no flame, no Power or Punch floor and no Nether or water bonus. Its charging and firing sounds also play on the player channel, although its loading-end sound already uses the hostile one. Mob-held crossbows should behave like player-held ones, keep the tighter of the two spreads, and make all their sounds on the hostile channel.

Players fire through the overridden use method. When the crossbow is charged, it calls the static performShooting with the material's accuracy and this.crossbowType. performShooting calls shootProjectile for each loaded item, and shootProjectile applies the material switch: flame, the Power and Punch floors, the Quartz Nether bonus and the Prismarine water bonus. shootProjectile already has a branch for shooters that are a CrossbowAttackMob, which aims at crossbowattackmob.getTarget(). So the file expects mobs to reach it, but nothing routes them there.

Mobs that fire crossbows probably never call use. Their attack goes through the crossbow-mob interface, and that most likely calls the instance method performShooting(Level, LivingEntity, InteractionHand, ItemStack, float, float, LivingEntity) inherited from CrossbowItem. This class does not override that method. The static performShooting has the same name, but its last parameter is a MaterialType, so it is an overload and not an override. A mob shot therefore skips the whole material switch and takes the vanilla path. Loading already works for mobs, because releaseUsing is overridden, and it even picks the hostile sound channel when the user is not a Player.

The fix is small. I override the inherited instance performShooting and forward it to the static performShooting with this.crossbowType. Overload resolution picks the static method because the last argument is a MaterialType, so there is no recursion. The use method calls the static overload directly and is unaffected, so player shots stay exactly as they are. I do not change shootProjectile to take a target parameter. Its mob branch already aims at the mob's current target, so I can ignore the passed target. Making the static method accept a target would change a public signature that other code may rely on.

The inherited method receives the mob's own velocity and inaccuracy. The velocity I pass through as it is. Only a player's use consults getShootingPower, and a mob's caller already picks its own speed. I keep the 1.85 speed bonus for diamethyst arrows, which shootProjectile adds anyway.

For inaccuracy there is a real choice. The class comment says accuracy comes from the material, but the mob's spread probably scales with difficulty, and simply overwriting it would make every mob with a crossbow a sharpshooter. I take Math.min of the mob's value and (float)WeaponHelper.getCrossbowAccuracy(this.crossbowType). A more accurate material can only tighten the spread. If the material's spread is wider than the mob's, the mob keeps its own.

Take a mob on normal difficulty, where the spread is probably 6.0, and suppose the material's value is 1.0. Today it shoots with the vanilla arrow at 6.0. With the override it shoots at 1.0. Its arrow, if it is a diamethyst arrow, leaves at 1.6 plus 1.85, which is 3.45.

Take a netherite crossbow with no Power enchantment in a mob's hand. Today the arrow keeps its plain base damage, for example 2.0, and does not burn. With the override, powerIIArrow raises the floor to 2, so the base becomes 2.0 + 2 × 0.5 + 0.5 = 3.5. igniteForSeconds(100) sets it burning, and if Punch II is enabled in the config, Punch 2 goes to setArrowKnockback.

Sounds are the second half of making mobs behave consistently. releaseUsing picks HOSTILE for non-players, but the 20% start sound and the 50% middle sound in onUseTick hard-code SoundSource.PLAYERS, and so does the shoot sound at the end of shootProjectile. A pillager charging and firing would mix channels: start, middle and shoot on PLAYERS, loading-end on HOSTILE. I lift the existing ternary from releaseUsing into a private static getSoundSource(LivingEntity) and use it in all four places. For a Player every call still gives PLAYERS, so nothing changes for players. onUseTick already runs only on the server, and the shoot sound already sits inside the !level.isClientSide block, so the helper adds no client-side concerns.

Some edge cases. If anything other than a CrossbowAttackMob calls the inherited performShooting, shootProjectile takes its else branch and fires along the view vector turned by projectileAngle, which is the same as today's player path. The creative flag is false for mobs, so only Multishot side arrows become CREATIVE_ONLY, as they do for players. The @Nullable annotation on target needs the javax.annotation import. The game code already uses this annotation, so it is on the classpath.

A test should pin down five things. A CrossbowAttackMob holding a Gold or Netherite crossbow launches a burning arrow. A Netherite shot from a mob without Power gets 1.5 more base damage. The spread passed on is the smaller of the mob's value and the material's. Player shots through use keep their speed, accuracy and sounds. All loading and firing sounds for a mob play on SoundSource.HOSTILE.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Objects;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
@@ -202,11 +204,17 @@
         float power = getPowerForTime(useTicks, crossbowItemStack, standardLivingEntity);
         // Only a full charge loads. Releasing early loads nothing and spends no ammo.
         if (power >= 1.0F && !isCharged(crossbowItemStack) && tryLoadProjectiles(standardLivingEntity, crossbowItemStack)) {
-            // Players' loading sounds use the player channel, mobs' the hostile channel.
-            SoundSource soundsource = standardLivingEntity instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
-            currentLevel.playSound((Player)null, standardLivingEntity.getX(), standardLivingEntity.getY(), standardLivingEntity.getZ(), SoundEvents.CROSSBOW_LOADING_END.value(), soundsource, 1.0F, 1.0F / (currentLevel.getRandom().nextFloat() * 0.5F + 1.0F) + 0.2F);
-        }
-
+            currentLevel.playSound((Player)null, standardLivingEntity.getX(), standardLivingEntity.getY(), standardLivingEntity.getZ(), SoundEvents.CROSSBOW_LOADING_END.value(), getSoundSource(standardLivingEntity), 1.0F, 1.0F / (currentLevel.getRandom().nextFloat() * 0.5F + 1.0F) + 0.2F);
+        }
+
+    }
+
+    /**
+     * Players' crossbow sounds use the player channel, mobs' the hostile channel. Used for the
+     * charging, loading and shooting sounds alike.
+     */
+    private static SoundSource getSoundSource(LivingEntity standardLivingEntity) {
+        return standardLivingEntity instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
     }
 
     /**
@@ -236,14 +244,14 @@
             // Plays the start sound once, at 20% charge.
             if (chargeProgress >= 0.2F && !startSoundPlayed) {
                 startSoundPlayed = true;
-                level.playSound((Player)null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), startSound, SoundSource.PLAYERS, 0.5F, 1.0F);
+                level.playSound((Player)null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), startSound, getSoundSource(livingEntity), 0.5F, 1.0F);
             }
 
             // Plays the middle sound once, at 50%, and only without Quick Charge, because
             // midLoadSound is null otherwise.
             if (chargeProgress >= 0.5F && midLoadSound != null && !midLoadSoundPlayed) {
                 midLoadSoundPlayed = true;
-                level.playSound((Player)null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), midLoadSound, SoundSource.PLAYERS, 0.5F, 1.0F);
+                level.playSound((Player)null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), midLoadSound, getSoundSource(livingEntity), 0.5F, 1.0F);
             }
         }
 
@@ -417,7 +425,7 @@
             crossbowItemStack.hurtAndBreak(firework ? 3 : 1, standardLivingEntity, LivingEntity.getSlotForHand(hand));
             // The entity is added only after its direction and speed are set.
             level.addFreshEntity(projectile);
-            level.playSound((Player)null, standardLivingEntity.getX(), standardLivingEntity.getY(), standardLivingEntity.getZ(), SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0F, pitch);
+            level.playSound((Player)null, standardLivingEntity.getX(), standardLivingEntity.getY(), standardLivingEntity.getZ(), SoundEvents.CROSSBOW_SHOOT, getSoundSource(standardLivingEntity), 1.0F, pitch);
         }
     }
 
@@ -436,6 +444,19 @@
         return abstractarrow;
     }
 
+    /**
+     * Mobs that fire crossbows go through this inherited entry point instead of use, with a
+     * velocity of their own and a spread set by their caller. Routing it through the static
+     * performShooting gives their shots the material's flame, Power, Punch and situational
+     * damage. The spread is narrowed to the material's accuracy when that is tighter. The target
+     * is not needed, since the crossbow-mob path aims at the mob's current target.
+     */
+    @Override
+    public void performShooting(Level level, LivingEntity standardLivingEntity, InteractionHand hand, ItemStack crossbowItemStack, float velocity, float inAccuracy, @Nullable LivingEntity target) {
+        float materialAccuracy = (float)WeaponHelper.getCrossbowAccuracy(this.crossbowType);
+        performShooting(level, standardLivingEntity, hand, crossbowItemStack, velocity, Math.min(inAccuracy, materialAccuracy), this.crossbowType);
+    }
+
     public static void performShooting(Level level, LivingEntity standardLivingEntity, InteractionHand hand, ItemStack crossbowItemStack, float velocity, float inAccuracy, MaterialType materialType) {
         // Works on a copy of the charged list, so clearing the component later leaves this loop
         // untouched.
